Building the bottom tabs trusts tab_config.json completely. If an entry's resourceIndex falls outside the six icon slots, build still succeeds. The first call for the normal or selected icons then throws ArrayIndexOutOfBoundsException, and the main screen cannot set up its navigation. A null entry in the parsed list can also crash the name-based filtering or the index numbering.

Entries that cannot be shown as a tab should be left out when the list is built. The remaining tabs should keep contiguous indices, and titles and icons should stay the same length. A single bad asset entry should not take down the whole navigation.

Here is what happens today. fastBuildConfigs parses the asset into a list of TabConfig. It removes tabs by name according to role and site flags. It then numbers what is left from 0 upward. Neither step looks at resourceIndex. getBottomNormalIcons and getBottomSelectedIcons use each tab's resourceIndex as a direct index into bottomNormalIcons and bottomSelectedIcons, and each of those arrays has six entries. The comment on TabConfig already says resourceIndex must stay within 0..5, but nothing enforces that. A value of 6, or -1, survives build untouched. The failure only shows up later, when the activity asks for the icons, and by then there is no sensible way to recover.

Null entries are a second problem in the same area. The filtering calls configs.remove(new TabConfig(name)), and ArrayList.remove calls the argument's equals against each element in turn. TabConfig.equals casts its argument and reads .name. If it reaches a null element before finding a match, it throws NullPointerException. Whether this happens depends on where the null sits and on which names the role removes. If a null entry gets through the removals, the numbering loop fails on configs.get(i).index. Either way, one malformed element in the asset stops build entirely.

Two examples show the current behaviour. Take a teacher and an asset with six entries, where the last one has resourceIndex 6. Build returns six tabs, minus practice and possibly course. getBottomTitles works. getBottomNormalIcons throws ArrayIndexOutOfBoundsException with index 6 for array length 6. Now take a student and an asset with a null entry in first position. The first removal, for the course tab if the site lacks course service, or otherwise the exam tab, passes that null to equals. That throws NullPointerException out of build.

The fix I want is to clean up the parsed list once, inside fastBuildConfigs, before any other step touches it. An entry is dropped if it is null, or if its resourceIndex does not address a slot in both icon arrays. Everything after that point can rely on well-formed entries. This has to happen before the role-based removals, not next to the index loop, because the removals are where a null element causes the failure. With the check in that position, the index loop keeps its current meaning: indices run 0..n-1 over the tabs that are actually visible. Titles, normal icons and selected icons come out of the same list, so they stay the same length.

I considered clamping or skipping inside the two icon getters instead. That would leave tabConfigs with a tab whose title still appears in getBottomTitles. The getters would then return arrays of different lengths, or an icon borrowed from another tab, and index would no longer match any position. It would also do nothing about the null entry failing during removal. Fixing the list itself keeps the getters simple and keeps the three parallel arrays consistent. Rejecting the whole asset when one entry is bad would be the other extreme. That would punish a site for a single typo and leave it with no tabs, which is worse than losing one tab.

For the range check I add a small private static helper. It tests resourceIndex against both bottomNormalIcons.length and bottomSelectedIcons.length, rather than hard-coding 5. The two arrays are meant to be the same length. If one of them ever gains or loses an entry, a tab is still kept only when both its normal and selected icons exist. The helper belongs next to the arrays so the bound and the data stay together.

I remove entries with an Iterator, since the list is already mutable; the existing removals prove that. This needs the java.util.Iterator import. I rewrite two comments so they stay true. The header note about resourceIndex now says build drops entries with no icon. The TabConfig note about 0..5 now says out-of-range tabs are dropped, not that callers must guarantee the range. The comment on the null parse result still holds. If every entry is dropped, the result is an empty list, just as it is for a null parse.

Here are the same examples with the change. The teacher asset with resourceIndex 6 loses that one entry before filtering. The remaining tabs go through the usual teacher rules and are renumbered from 0. Both icon getters return arrays the same length as the titles. The student asset with a leading null loses the null, and then the course, exam and practice removals behave exactly as before. getConfig on a name that belonged to a dropped entry returns null, which is the same contract it already has for tabs removed by role. Callers that fetch TAB_EXAM or TAB_COURSE probably already handle that null, since the role rules produce it routinely.

Some things stay the same. Valid entries keep their resourceIndex and name. The removal order and the role and feature conditions do not change. init and the preference flags are not involved. A well-formed asset produces exactly the list it produces today, so the main screen and home fragments see no difference in the normal case.

A test should pin down several cases. An asset entry with resourceIndex equal to the icon array length, and one with -1, are both absent from getTabConfigs. A null entry placed before the course tab does not stop build. After build, getBottomTitles, getBottomNormalIcons and getBottomSelectedIcons all have the same length, and the index fields run contiguously from 0. A fully valid asset gives the same titles and icons as before.

@@ -4,7 +4,8 @@
  * preferences, and build reads them through AccountManager, so init should run before build for
  * the tabs to match the current site. build stores the filtered list in the singleton. The title,
  * icon and lookup getters walk that list and need build to have run, since tabConfigs starts null.
- * Each tab's resourceIndex maps into the fixed icon arrays.
+ * Each tab's resourceIndex maps into the fixed icon arrays; build drops asset entries that are
+ * null or whose resourceIndex has no icon, so the getters never index past those arrays.
  */
 package com.sysavan.smartmark.user.utils;
 
@@ -13,6 +14,7 @@
 import com.sysavan.smartmark.user.model.SiteInfoModel;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import unnamed.EmptyUtils;
@@ -48,7 +50,8 @@
 
         /**
          * index is the tab's position after filtering. resourceIndex selects the entry in both
-         * icon arrays, so it must stay within 0..5.
+         * icon arrays, so it must stay within 0..5; build drops tabs whose resourceIndex falls
+         * outside that range instead of letting the icon getters fail on them.
          */
         public int index = 0;
         public int resourceIndex = 0;
@@ -97,6 +100,16 @@
             R.mipmap.homework_on, R.mipmap.course_on,R.mipmap.practice_on,
             R.mipmap.message_on,R.mipmap.exam_on,R.mipmap.my_on,
     };
+
+    /**
+     * True when resourceIndex selects an entry in both icon arrays. Both lengths are checked so a
+     * tab is kept only if it has a normal and a selected icon.
+     */
+    private static boolean isValidResourceIndex(int resourceIndex) {
+        return resourceIndex >= 0
+                && resourceIndex < bottomNormalIcons.length
+                && resourceIndex < bottomSelectedIcons.length;
+    }
 
     /**
      * Example: if filtering leaves tabs with resourceIndex 0 and 3, the result is {homework_off,
@@ -220,6 +233,18 @@
         if (configs == null) {
             return new ArrayList<>();
         }
+        // Entries that cannot be drawn as a tab are dropped before any other step: a null entry
+        // would make the name-based removals below throw from TabConfig.equals, and a
+        // resourceIndex outside the icon arrays would make getBottomNormalIcons and
+        // getBottomSelectedIcons throw ArrayIndexOutOfBoundsException. Dropping them here keeps
+        // titles, icons and index in step. If every entry is dropped the result is empty.
+        Iterator<TabConfig> iterator = configs.iterator();
+        while (iterator.hasNext()) {
+            TabConfig config = iterator.next();
+            if (config == null || !isValidResourceIndex(config.resourceIndex)) {
+                iterator.remove();
+            }
+        }
         // Teacher: the course tab stays only when course or CTQA service exists, online practice
         // is always removed, and exam is kept. List.remove drops only the first tab with a given
         // name.
